The nine throwWrapped methods each carry their own copy of the same try/catch, and the three checkClock methods each carry their own copy of the clock check. The clock check is also wrong. It reads the clock once as t1, but then compares a different fresh reading in each branch. It can report "Ok, time still moving forward" when the reading it first judged was equal to t1. Each family should have one implementation, so a fix lands once. The clock check should compare exactly two readings, as the class comment already promises. Method names and printed texts stay as they are.

The class is a bag of stateless demo helpers. Most of it is nine methods, throwWrapped1 through throwWrapped9. Each has an identical five-line body: it throws a new Exception with message "Failed" inside a try, catches it, and rethrows it wrapped in a RuntimeException. The explanation of why no throws clause is needed sits as a comment in throwWrapped1 only. The other eight copies rely on the reader finding it there. Three more methods, checkClock1 to checkClock3, share one four-line body that samples the system clock and prints one of three lines. Every copy is written out in full.

The checkClock body has a real defect. It stores one reading in t1. The first condition is System.currentTimeMillis()<t1, which takes a second reading. If that fails, the else-if is System.currentTimeMillis()==t1, which takes a third reading. The two conditions therefore judge different values.

The class comment says these methods "compare two clock readings and print the result". In fact up to three readings are taken, and the printed line can describe none of them consistently.

Here is a concrete case. Say t1 is 1000, the second reading is 1000 and the third is 1001, because a millisecond ticks over between the calls. The first test, 1000<1000, is false. The second test, 1001==1000, is also false. So the code prints "Ok, time still moving forward", although the reading it first compared was equal to t1 and "Time stood still!" was the answer for that reading.

A worse case is t1 1000, second reading 1000, third reading 999, with the clock stepped back between the calls. The code again prints "Ok, time still moving forward", while the only reading below t1 went unnoticed. The comment in checkClock1 promises that a reading below t1 prints the time-travelling line. That promise only holds if the same reading reaches all three branches.

Fixing this in place would mean making the same change three times, and the throwWrapped copies show the same pattern nine times over. So the real need is one implementation per family, with the clock bug fixed in that single place.

I want to keep every public signature exactly as it is. Other code may call any of throwWrapped1..9 or checkClock1..3 by name. Each stays an instance method with a void return and no throws clause. Each becomes a one-line call to a private static helper.

Making the helpers static fits the class comment: nothing here touches fields, and the helpers need no instance. Making them private keeps the public surface unchanged.

I also considered leaving the bodies in place and having throwWrapped2..9 call throwWrapped1, and checkClock2 and 3 call checkClock1. That saves the same lines, but it ties eight public methods to the body of a ninth. Anyone who later changes throwWrapped1 on its own would silently change the rest. A private helper that none of the public methods owns makes the sharing explicit.

I considered one more option: a helper that only builds and returns the RuntimeException, with each caller writing throw. I rejected it. The existing bodies actually throw and catch a checked Exception. Keeping that try/catch in one helper keeps the behaviour identical, and it keeps the comment about getCause true where it now lives.

The new throw helper, throwFailed, carries the try/catch verbatim. It also takes over the comment from throwWrapped1, reworded so that it speaks of the helper and the throwWrapped methods together.

The new clock helper, printClockComparison, takes t1 and then a single t2. It then tests t2<t1, t2==t1 and otherwise prints the forward line. All three conditions judge one value, so exactly two readings are taken. The comment that lived in checkClock1 moves with the logic. I reword it to say "the second reading" and add why that reading is taken only once.

The three printed strings stay character for character. Code that captures System.out still sees the same possible lines. Only which line appears in the rare racy cases changes.

With the new lines, the two examples above give these results. With t1 1000 and t2 1000, the code prints "Time stood still!". With t1 1000 and t2 999, it prints "Time travelling, woo hoo!". With t1 1000 and t2 1001, it prints "Ok, time still moving forward" under both old and new code. That ordinary case is unchanged.

One effect a caller could notice on the exception side is the stack trace. The inner Exception is now created inside throwFailed, so the top frame of getCause().getStackTrace() is the helper rather than the public method. The public method appears one frame below it. The message "Failed", the wrapping RuntimeException and the cause chain are identical. Nothing that catches RuntimeException and inspects getCause().getMessage() sees any difference.

The header comment needs mending. It currently says that no method "calls another, so they can run in any order". After this change the throwWrapped and checkClock methods do call private helpers. The ordering claim still holds, because neither helper keeps state. The fields part also still holds. I rewrite that sentence to say the methods use no fields, that each of those two families hands its work to one shared private helper, and that they can still run in any order. The "two clock readings" wording above it becomes accurate as written, so I keep it.

I leave printHello1/2, spin1/2 and the five currentDate methods alone. Each is a single statement or an empty loop with no defect, and the task is about the two families whose copied logic holds real behaviour. Moving the clock helper and the throw helper to the bottom of the class, after currentDate5, keeps the public methods reading in their current order.

A test should pin down several things. Each of throwWrapped1..9 must throw a RuntimeException whose cause is a plain Exception with message "Failed". Each of checkClock1..3 must print exactly one line that is one of the three known strings. The clock logic is hard to drive through the real clock. The useful check is that the decision depends on a single second reading. I would confirm that by review of the helper rather than by timing tricks in a test.

@@ -2,7 +2,9 @@
  * Holds stateless helpers, most of them throwWrapped methods that create a checked Exception with
  * message "Failed" and rethrow it inside a RuntimeException. The other methods print a greeting,
  * compare two clock readings and print the result, return the current Date, or loop ten times
- * doing nothing; none uses fields or calls another, so they can run in any order.
+ * doing nothing. None uses fields; each throwWrapped method and each checkClock method hands its
+ * work to one private helper shared by its family, so a fix to either behaviour is made once and
+ * the methods can still run in any order.
  */
 package com.calmeno.fphh.demo;
 
@@ -26,54 +28,27 @@
     }
 
     public void throwWrapped1() {
-        // Wrapping the caught checked Exception makes it unchecked, so this and the other
-        // throwWrapped methods declare no throws clause; a caller that catches RuntimeException
-        // can reach the inner exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Date currentDate2(){
@@ -100,6 +75,42 @@
     }
 
     public void throwWrapped7() {
+        throwFailed();
+    }
+
+    public void checkClock1(){
+        printClockComparison();
+    }
+
+    public void throwWrapped8() {
+        throwFailed();
+    }
+
+    public void checkClock2(){
+        printClockComparison();
+    }
+
+    public void checkClock3(){
+        printClockComparison();
+    }
+
+    public void throwWrapped9() {
+        throwFailed();
+    }
+
+    public Date currentDate5(){
+        // Each call builds a fresh Date set to the current millisecond.
+        return new Date();
+    }
+
+    /**
+     * Creates a checked Exception with message "Failed" and rethrows it inside a RuntimeException.
+     * Every throwWrapped method delegates here.
+     */
+    private static void throwFailed() {
+        // Wrapping the caught checked Exception makes it unchecked, so this helper and the
+        // throwWrapped methods declare no throws clause; a caller that catches RuntimeException
+        // can reach the inner exception through getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -107,48 +118,18 @@
         }
     }
 
-    public void checkClock1(){
-        // Three outcomes are possible: a later reading below t1 (the system clock was set back),
-        // equal (same millisecond), or above; each prints one line.
+    /**
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     * Every checkClock method delegates here.
+     */
+    private static void printClockComparison(){
+        // Three outcomes are possible: the second reading below t1 (the system clock was set back),
+        // equal (same millisecond), or above; each prints one line. The second reading is taken
+        // once, so every comparison judges the same value.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClock3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5(){
-        // Each call builds a fresh Date set to the current millisecond.
-        return new Date();
-    }
 }
